interpolateStops does three jobs in one very long method: it resolves stop offsets, spreads out missing ones, and expands colour hints. The hint pass edits its output list in place. It removes entries and inserts nine new ones, then keeps a running index correction so it can find its place again. This is hard to follow and easy to break, and no pass can be tested on its own. Please restructure the gradient code into separate, testable passes, with the hint expansion no longer depending on index bookkeeping. The stops callers receive must stay exactly the same.

Today interpolateStops does everything in one body. It fills a DataSource array with clamped offsets and spreads any unresolved middle stops evenly between their neighbours. Then it copies the array into a list with ListBuilders.toArrayList and walks the interior stops looking for colour hints. When it finds a hint, it either removes it, gives it a neighbour's colour, or replaces it with nine stops. Each of those edits happens in the middle of the list. The code then looks up the matching position in the mutated list through `index = i + shift`, where `shift` goes down by one for every dropped hint and up by eight for every expanded one.

That bookkeeping is the weak spot. To check the neighbour lookups you have to reason about the whole history of earlier edits. The guard `if (index >= 1)` shows this clearly. It can never be false, because `shift` drops by at most one per earlier iteration and `i` starts at 1, yet a reader only learns that by working out the invariant. The middle-of-list remove and addAll also shift every later element on each dropped or expanded hint, and the nine-stop placement is buried four levels deep. None of it can be pinned by a test short of feeding whole gradients through.

The alternative I prefer is to build the output list append-only. If result only ever grows at its end, then while the loop looks at stop i, result holds exactly the finished output for stops 0 to i−1. Everything after i is still untouched in dataSourceArr. So the previous neighbour is just the last element of result, and the next neighbour is dataSourceArr[i + 1]. A dropped hint is simply not appended. A recoloured hint is appended after its colour is set, and an expanded hint appends its nine stops instead of itself. No offset arithmetic is left.

I checked that these neighbours are the same ones the current code uses. The old `result.get(index - 1)` is whatever sits just before the hint in the mutated list. After an expanded hint, that is the last of its nine stops. After a dropped hint, it is the output of the stop two back. After a recoloured hint, it is that hint itself. In every case it is the last element the append-only version has added. The old `result.get(index + 1)` is always an unprocessed entry, the same as dataSourceArr[i + 1]. The old code probably holds the very same DataSource instances there, and even if toArrayList copied them, the values match, because only the hint at `index` is ever changed.

I considered a smaller fix: keep the in-place list and compute `index` from result's size. That still leaves removals and insertions in the middle of the list. It also keeps the three passes fused together, so it does not make anything testable. I also considered going further and splitting the gap-spreading loop into its own method. That loop sits inside `if (hasMissingOffsets)` right next to the code that sets the flag, so it reads fine where it is.

The plan, then: interpolateStops becomes a two-line composition of two package-visible static methods, and the public signature and raw ArrayList return type stay as they are. resolveStopOffsets takes the existing resolve and spread code unchanged and returns dataSourceArr. expandColorHints takes that array and returns the new list. The nine-stop placement moves into placeHintStops, which takes plain floats, so a test can check positions directly. The blending loop stays inline, because it needs the hint's colours and exponent, and those are already in scope.

Inside expandColorHints the loop now runs over every index from 0 to length − 1, so first and last stops get appended too. The hint test is split in two. The outer `stop.stopType == null` check keeps the existing nesting. The inner `i > 0 && i < lastIndex` check replaces the old loop bounds. This keeps the comment above the loop accurate: only interior stops are treated as hints, and a colourless first or last stop is left as it is. After the nested ifs, a single `result.add(stop)` catches every stop that was not dropped or expanded. That covers ordinary stops, the ends, recoloured hints, and hints left alone because an offset was null. The drop and expand branches use `continue` to skip that append.

With ListBuilders no longer used anywhere in this file, its import goes too. The comments that explain `shift` and the in-place removal describe mechanics that no longer exist. I rewrite them to describe the append-only invariant instead of leaving stale explanations.

A first example. Stops A (colour, 0), H (no colour, 0.25) and B (colour, 1), with size handling that leaves those fractions as they are. Assume none of the f_2.v checks hold for v1 = 0.25 and v2 = 0.75. Today, i = 1 with shift 0 gives index 1. The hint is removed and nine stops are inserted at position 1, giving a list of eleven. Under the new code, A is appended, and H sees prev A and next B, with the same v1, v2 and diff of 1. Since v1 is not greater than v2, placeHintStops yields the same nine positions: 0.25/3 and 0.5/3 above 0, then k/13 × 0.75 + 0.25 for k from 0 to 6. Those nine are appended and B follows, again eleven entries.

A second example covers the case the bookkeeping exists for: stops A, H1, H2, B, where both hints expand. Today, H1 expands and shift becomes 8. H2 is then found at index 10, and its previous neighbour is result[9], the last of H1's nine stops. In the new code, H2's previous neighbour is the last element appended, which is that same stop. Both produce 1 + 9 + 9 + 1 = 20 stops. H1's endColor is H2's null colour in both versions, so H1's nine stops stay uncoloured either way.

Edge cases stay as they are. An empty list still throws at `arrayList.get(0)`, now inside resolveStopOffsets, with the same exception as before. A single stop gives lastIndex 0, so nothing counts as a hint and the output is that one stop. With two stops, both are ends. The hint that takes a neighbour's colour is still mutated in place, as before, but it is now the instance from dataSourceArr, and that array is local to the call.

Callers see no difference. Code that computes a gradient length and passes its state list to interpolateStops assigns the result to an ArrayList of DataSource. That still compiles, and it gets the same entries with the same fractions and colours in the same order.

Tests should compare the resulting offsets and colours for gradients with no hint, one expanding hint, adjacent hints, a dropped hint followed by an expanding hint, and a hint next to a colourless end. They should also call placeHintStops directly for both the v1 > v2 and v1 ≤ v2 layouts, checking that exactly nine stops come back in ascending order. Finally, resolveStopOffsets should be checked on its own with a run of missing middle offsets, such as fractions 0, null, null, 0.9 giving 0.3 and 0.6.

@@ -83,8 +83,6 @@
 
 import lazyannotations.LazyAnnotations;
 
-import collections.ListBuilders;
-
 import graphics.ColorBlender;
 
 import files.FileNames;
@@ -142,6 +140,16 @@
      * intermediate stops.
      */
     public static ArrayList interpolateStops(ArrayList arrayList, float size) {
+        return expandColorHints(resolveStopOffsets(arrayList, size));
+    }
+
+    /**
+     * First pass of interpolateStops: resolves every stop's offset against {@code size}, keeps
+     * the offsets from going backwards and spreads stops without an offset evenly between their
+     * positioned neighbours. The returned array holds one entry per stop, in the original order,
+     * each carrying the stop's colour (null for a colour hint) and its fraction.
+     */
+    static DataSource[] resolveStopOffsets(ArrayList arrayList, float size) {
         // Every slot starts as DataSource(null, null), so a stop whose offset cannot be resolved
         // yet keeps a null fraction and a null colour until the gap-filling pass fixes it.
         int length = arrayList.size();
@@ -209,25 +217,34 @@
                 }
             }
         }
-        // result starts as a list built from the resolved stops. Inserting and removing stops
-        // there shifts its indices away from dataSourceArr.
-        ArrayList result = ListBuilders.toArrayList(dataSourceArr);
+        return dataSourceArr;
+    }
+
+    /**
+     * Second pass of interpolateStops: copies the resolved stops into a new list in order and
+     * expands every interior colour hint on the way. A hint is dropped, given a neighbour's
+     * colour, replaced by nine blended stops, or kept as it is when an offset is missing.
+     */
+    static ArrayList expandColorHints(DataSource[] dataSourceArr) {
+        int length = dataSourceArr.length;
         int lastIndex = length - 1;
-        int shift = 0;
+        // result only ever grows at its end, so it always holds the output for the stops before
+        // the current one, and the stops after it are still read straight from dataSourceArr.
+        ArrayList result = new ArrayList<>(length);
         // Only interior stops are checked as colour hints; a colourless first or last stop is left
         // as it is.
-        for (int i = 1; i < lastIndex; i++) {
+        for (int i = 0; i < length; i++) {
+            DataSource stop = dataSourceArr[i];
             // A stop without a color is a color hint.
-            if (dataSourceArr[i].stopType == null) {
-                // shift maps an index in dataSourceArr to the matching index in result. Removing a
-                // hint lowers it by one, and expanding a hint into nine stops raises it by eight.
-                int index = i + shift;
-                if (index >= 1) {
-                    int prevIndex = index - 1;
-                    Float prevOffset = ((DataSource) result.get(prevIndex)).fraction;
-                    int nextIndex = index + 1;
-                    Float nextOffset = ((DataSource) result.get(nextIndex)).fraction;
-                    Float hintOffset = ((DataSource) result.get(index)).fraction;
+            if (stop.stopType == null) {
+                // The previous neighbour is the last entry already in result: the stop before, a
+                // recoloured hint before it, or the last of the nine stops an earlier hint became.
+                if (i > 0 && i < lastIndex) {
+                    DataSource prevStop = (DataSource) result.get(result.size() - 1);
+                    DataSource nextStop = dataSourceArr[i + 1];
+                    Float prevOffset = prevStop.fraction;
+                    Float nextOffset = nextStop.fraction;
+                    Float hintOffset = stop.fraction;
                     if (prevOffset != null && nextOffset != null && hintOffset != null) {
                         // v1 is the gap from the previous stop to the hint and v2 the gap from the
                         // hint to the next stop. For example, prev 0, hint 0.25 and next 1 give v1
@@ -235,39 +252,22 @@
                         float v1 = hintOffset - prevOffset;
                         float v2 = nextOffset - hintOffset;
                         float diff = nextOffset - prevOffset;
-                        Integer startColor = ((DataSource) result.get(prevIndex)).stopType;
-                        Integer endColor = ((DataSource) result.get(nextIndex)).stopType;
+                        Integer startColor = prevStop.stopType;
+                        Integer endColor = nextStop.stopType;
                         // When f_2.v(v1, v2) holds, the hint is dropped. When f_2.v(v1, 0) holds,
                         // the hint takes the next stop's colour, and when f_2.v(v2, 0) holds, it
                         // takes the previous stop's colour.
                         if (com.bumptech.glide.f_2.v(v1, v2)) {
-                            result.remove(index);
-                            shift--;
+                            // A dropped hint is never appended to result.
+                            continue;
                         } else if (com.bumptech.glide.f_2.v(v1, 0.0F)) {
-                            ((DataSource) result.get(index)).stopType = endColor;
+                            stop.stopType = endColor;
                         } else if (com.bumptech.glide.f_2.v(v2, 0.0F)) {
-                            ((DataSource) result.get(index)).stopType = startColor;
+                            stop.stopType = startColor;
                         } else {
                             // Otherwise the hint is replaced by nine colourless stops, placed more
                             // densely on the wider side of the hint.
-                            ArrayList newStops = new ArrayList<>(9);
-                            // If v1 is wider, seven stops sit at 7/13 to 13/13 of v1 after prev
-                            // (the last one lands on the hint itself), then two sit at 1/3 and 2/3
-                            // of v2. If not, the layout is mirrored: two at 1/3 and 2/3 of v1,
-                            // then seven from the hint at 0/13 to 6/13 of v2.
-                            if (v1 > v2) {
-                                for (int k = 0; k < 7; k++) {
-                                    newStops.add(new DataSource(null, Float.valueOf((k + 7.0F) / 13.0F * v1 + prevOffset.floatValue())));
-                                }
-                                newStops.add(new DataSource(null, Float.valueOf(0.33333334F * v2 + hintOffset.floatValue())));
-                                newStops.add(new DataSource(null, Float.valueOf(v2 * 0.6666667F + hintOffset.floatValue())));
-                            } else {
-                                newStops.add(new DataSource(null, Float.valueOf(0.33333334F * v1 + prevOffset.floatValue())));
-                                newStops.add(new DataSource(null, Float.valueOf(0.6666667F * v1 + prevOffset.floatValue())));
-                                for (int k = 0; k < 7; k++) {
-                                    newStops.add(new DataSource(null, Float.valueOf(k / 13.0F * v2 + hintOffset.floatValue())));
-                                }
-                            }
+                            ArrayList newStops = placeHintStops(prevOffset, hintOffset, v1, v2);
                             float startRatio = v1 / diff;
                             // The exponent is chosen so that (v1 / diff) raised to it equals 0.5,
                             // which makes the hint's position blend exactly halfway. For v1/diff =
@@ -295,18 +295,45 @@
                                     }
                                 }
                             }
-                            // The hint is removed first and the nine stops are inserted at its
-                            // position. That is a net gain of eight entries, which the shift below
-                            // accounts for.
-                            result.remove(index);
-                            result.addAll(index, newStops);
-                            shift += 8;
+                            // The nine stops take the hint's place at the end of result; the hint
+                            // itself is not appended.
+                            result.addAll(newStops);
+                            continue;
                         }
                     }
                 }
             }
+            // Ordinary stops, the first and last stop, and hints that kept their place or took a
+            // neighbour's colour are appended as they are.
+            result.add(stop);
         }
         return result;
+    }
+
+    /**
+     * Places the nine colourless stops that replace a colour hint, more densely on the wider side
+     * of the hint. v1 is the gap from the previous stop to the hint and v2 the gap from the hint
+     * to the next stop.
+     */
+    static ArrayList placeHintStops(float prevOffset, float hintOffset, float v1, float v2) {
+        ArrayList newStops = new ArrayList<>(9);
+        // If v1 is wider, seven stops sit at 7/13 to 13/13 of v1 after prev (the last one lands on
+        // the hint itself), then two sit at 1/3 and 2/3 of v2. If not, the layout is mirrored: two
+        // at 1/3 and 2/3 of v1, then seven from the hint at 0/13 to 6/13 of v2.
+        if (v1 > v2) {
+            for (int k = 0; k < 7; k++) {
+                newStops.add(new DataSource(null, Float.valueOf((k + 7.0F) / 13.0F * v1 + prevOffset)));
+            }
+            newStops.add(new DataSource(null, Float.valueOf(0.33333334F * v2 + hintOffset)));
+            newStops.add(new DataSource(null, Float.valueOf(v2 * 0.6666667F + hintOffset)));
+        } else {
+            newStops.add(new DataSource(null, Float.valueOf(0.33333334F * v1 + prevOffset)));
+            newStops.add(new DataSource(null, Float.valueOf(0.6666667F * v1 + prevOffset)));
+            for (int k = 0; k < 7; k++) {
+                newStops.add(new DataSource(null, Float.valueOf(k / 13.0F * v2 + hintOffset)));
+            }
+        }
+        return newStops;
     }
 
     public static final BitmapDrawable createToolbarIcon(HeaderToolbar toolbar, Drawable drawable) {
